The loader tracks one pending load, but the only way to release it ignores which load is finishing. Whatever future is passed, the pending field is wiped. So when a load is replaced by a newer one and the old one completes late, the newer load stops being tracked. Package classes also have no safe way to record a new pending load or ask what is pending.

Wanted: releasing the pending load only takes effect when the finishing future is still the current one. Passing null still clears unconditionally. Package code can also record, inspect and conditionally release the pending load through the loader.

Today the loader has a public `pendingLoad` field of type `AdFuture`. The only Java code in the class that writes it is the static `clearPendingLoad(AdLoader7, AdFuture)`, and that method sets the field to null no matter what future it receives. The javadoc on the method says so plainly: the argument is not consulted. The field comment says the same thing from the other side: only `clearPendingLoad` writes the field in Java, and only ever to null. So setting a pending load happens somewhere else, probably in the native methods or by code in the package writing the public field directly.

That shape has a real hole. A release helper that takes a future but never looks at it invites a stale-completion bug. Suppose a load A is started and recorded as pending, and then a newer load B replaces it before A finishes. When A's completion runs and calls `clearPendingLoad(loader, A)`, the field goes to null even though B is still in flight. From then on nothing on the loader says B is pending. Any logic that checks the field to decide whether a load is outstanding will treat the loader as idle.

Here is a concrete run under the present lines. The pending field holds B. A completion for A calls the clear helper with A. The result is `pendingLoad == null`. Under the new lines, the same call compares A with the current value B, sees they differ, and leaves the field holding B. A later call with B clears the field to null, as it should. A call with null clears whatever is there, which matches what a null argument produces today.

I want the release to be conditional, but I do not want to break callers that use the helper correctly today. A caller that passes the future that is actually pending still gets the field cleared. A caller that passes null, which today clears the field, still clears it unconditionally. I read null as "drop whatever is pending", and keeping that path open costs nothing. The only calls that behave differently are those passing a future that is no longer current, and those are exactly the stale completions the task targets. The signature of `clearPendingLoad` stays `static void` with the same two parameters. Native code that may look it up by name and descriptor therefore keeps resolving it.

Because the existing helper must stay void, I add a separate static method that does the identity check and returns a boolean. It reports whether it actually cleared anything, and `clearPendingLoad` delegates to it for non-null futures. Callers that care whether their completion was still current can then branch on the result without first reading the field and then clearing it, which would race.

The other half of the gap is recording a pending load. No Java helper in the class sets the field, so package code either writes the public field directly or leaves it to native code. I add a static helper that stores the new future and returns the one it replaces. That lets a caller cancel or ignore the superseded load if it wants to. I also add a getter for the current pending load, a `hasPendingLoad` check, and an identity check that says whether a given future is still the current one. These follow the file's existing pattern of static accessors that take the loader as their first argument, so they sit naturally next to `getLoadTask` and `getExecutor`.

I considered making the field `volatile` and using plain reads and writes. That would not make the compare-and-clear atomic: two threads could each read B, and one of them could clear a C that was set in between. The loader already holds an `Executor`, so completions very likely arrive on other threads. For that reason every new helper, and the null path of `clearPendingLoad`, synchronizes on the loader instance. I chose the instance over a new lock field because the helpers are static and already take the loader. It also avoids adding state that the native side might not expect in the object layout. I have not confirmed that no other code synchronizes on the loader for a long-running task. That still has to be checked, though nothing in the helpers blocks while holding the monitor.

One limitation I keep in mind: if native code writes `pendingLoad` directly, it does not take this monitor. The identity check stays correct in the sense that it compares against whatever value is there. But a native write landing between the comparison and the null store could be lost. Making the Java paths consistent is still a strict improvement over clearing blindly. Moving native writers onto the begin helper is a follow-up to look at.

A null future passed to the identity check returns false even when nothing is pending. "Is null the current load" is not a meaningful question, and answering true when the field happens to be null would let a caller believe it owns a slot it never recorded. The conditional clear likewise returns false for null. Only the void `clearPendingLoad` keeps the unconditional-clear meaning for null. Passing null to the begin helper simply records no pending load and returns the previous one. That behaves like an unconditional clear that also hands back what was dropped.

The comments need to follow the behaviour. The class header currently says `clearPendingLoad` lets package classes drop the pending load, implying it always does. I rewrite that sentence to say a pending load is dropped only when that same future, or null, is handed back. The field javadoc claims that only `clearPendingLoad` writes the field and only to null. That becomes false once the begin helper exists, so I replace it with a description of which helpers write the field and under what lock. The method javadoc on `clearPendingLoad`, which says the argument is not consulted, must be replaced as well.

Nothing else in the class changes. The constructor still creates its own `FrameLayout`, fetches `taskController()` and `loadTask()` once and passes the ad size to `builder.I`. `reportError` still sends `lr2.d(6, null, null)` to `eventHub.t`. The existing getters return the same fields, and the native method declarations are untouched.

A test should pin down a handful of sequences on a loader built with stub collaborators. First, begin A then begin B, and the second call returns A. Next, clearing with A leaves the getter returning B, and the conditional clear with A returns false. Clearing with B leaves the getter returning null, and `hasPendingLoad` is false. Another case begins A, clears with null and checks that the field is null. One more checks that the identity check returns false for null on an idle loader. A concurrent case, with many threads beginning and conditionally clearing their own futures, should end with either null or the last future begun, never a cleared field while a newer future is still outstanding.

@@ -2,9 +2,10 @@
  * Builds an ad loader that owns a new FrameLayout container and keeps the collaborators it is
  * given, plus two it pulls from the component once. The constructor also passes the ad size to the
  * builder, so the builder holds it before any other method runs on the loader. reportError passes
- * the value from lr2.d with code 6 to the event hub's t method. The static getters and
- * clearPendingLoad let other classes in the package read fields and drop the pending load without
- * reaching into the object.
+ * the value from lr2.d with code 6 to the event hub's t method. The static getters let other
+ * classes in the package read fields without reaching into the object. The pending-load helpers
+ * record which future the loader is waiting on and drop it only when that same future (or null)
+ * is handed back, so a late completion for a replaced load leaves the newer one in place.
  */
 package app.ads.bridge;
 
@@ -25,8 +26,9 @@
 public final class AdLoader7 implements AdLoadController {
     public LoadedAd lastAd;
     /**
-     * Only clearPendingLoad writes this field in this class's Java code, and it only ever sets it
-     * to null.
+     * In this class's Java code, beginPendingLoad, clearPendingLoad and clearPendingLoadIfCurrent
+     * write this field, each while holding the loader's monitor. clearPendingLoad and
+     * clearPendingLoadIfCurrent only set it to null.
      */
     public AdFuture pendingLoad;
     public final Context context;
@@ -90,15 +92,75 @@
         return adLoader7.loadTask;
     }
 
+    public static AdFuture getPendingLoad(AdLoader7 adLoader7) {
+        synchronized (adLoader7) {
+            return adLoader7.pendingLoad;
+        }
+    }
+
+    public static boolean hasPendingLoad(AdLoader7 adLoader7) {
+        synchronized (adLoader7) {
+            return adLoader7.pendingLoad != null;
+        }
+    }
+
+    /**
+     * Tells whether future is the load this loader is currently waiting on. A null future is
+     * never current, even when nothing is pending.
+     */
+    public static boolean isPendingLoad(AdLoader7 adLoader7, AdFuture future) {
+        if (future == null) {
+            return false;
+        }
+        synchronized (adLoader7) {
+            return adLoader7.pendingLoad == future;
+        }
+    }
+
     public static Executor getExecutor(AdLoader7 adLoader7) {
         return adLoader7.executor;
     }
 
     /**
-     * The future argument is not consulted: the field becomes null whichever future is passed.
+     * Records future as the load this loader is waiting on and returns the one it replaces, or
+     * null when nothing was pending. From then on only future itself, or null, releases the field
+     * through clearPendingLoad.
+     */
+    public static AdFuture beginPendingLoad(AdLoader7 adLoader7, AdFuture future) {
+        synchronized (adLoader7) {
+            AdFuture previous = adLoader7.pendingLoad;
+            adLoader7.pendingLoad = future;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops the pending load when future is the one still pending, so a late completion for a
+     * load that has since been replaced cannot wipe out the newer one. A null future clears the
+     * field unconditionally.
      */
     public static void clearPendingLoad(AdLoader7 adLoader7, AdFuture future) {
-        adLoader7.pendingLoad = null;
+        if (future == null) {
+            synchronized (adLoader7) {
+                adLoader7.pendingLoad = null;
+            }
+            return;
+        }
+        clearPendingLoadIfCurrent(adLoader7, future);
+    }
+
+    /**
+     * Sets the field to null only if future is the load still pending, and reports whether it did.
+     * A null future never matches.
+     */
+    public static boolean clearPendingLoadIfCurrent(AdLoader7 adLoader7, AdFuture future) {
+        synchronized (adLoader7) {
+            if (future == null || adLoader7.pendingLoad != future) {
+                return false;
+            }
+            adLoader7.pendingLoad = null;
+            return true;
+        }
     }
 
     @Override
